When a parcel carries the same known field id twice, the user creator quietly keeps whichever copy comes last. A parcel with two app names or two different token records therefore turns into a user object that matches neither copy's intent, and nothing reports it. Only a malformed or tampered parcel can look like that. It should be rejected when it is read, with an error that says which field repeated, rather than producing a plausible-looking user. Parcels that repeat unknown field ids should still be skipped as they are now.

Right now createFromParcel reads the object header to find where the object ends. It then loops while dataPosition is before that end. Each pass reads a field header, switches on its id, and writes the value into one of twelve locals. Every case is a plain assignment, so when the same id comes back later, the second value overwrites the first. Nothing records which ids have already been read. The only structural check is ensureAtEnd after the loop, and it only confirms that reading stopped exactly at the object's end. A parcel holding field 3 twice is perfectly well framed, so it passes.

Here is a concrete case. Take a parcel whose fields are 3 with "first", then 3 with "second", then 10 with true. Today appName ends up "second", newUser is true, and a FirebaseUserImpl is built without complaint. Field 10 behaves the same way. If it appears as true and then false, newUser is false. Any of the twelve known fields can be replaced silently in this way, including the token record in field 1 and the enrolled factor list in field 12.

FirebaseUserImpl.writeToParcel probably writes each id once, so a parcel from the real writer never repeats one. A repeat therefore means the bytes did not come from that writer, or they were corrupted in a way that still framed correctly. In both cases the honest result is an exception, not a user object put together from pieces. The reader already throws on one kind of malformed input, through ensureAtEnd. A duplicate should fail the same way, with SafeParcelReader.ParseException, so callers see one exception type for "this parcel is bad".

I have to keep unknown ids as they are. The comment on the loop says unknown ids are skipped so that a parcel with extra fields still reads, and I don't want to break that forward compatibility. Only ids from 1 to 12 get tracked. Anything above that falls through to skipUnknownField as before, however often it appears. getFieldId takes the low bits of the header and can never be negative, but it can be 0. Zero is not a known field id either, so it falls outside the tracked range and still reaches the default branch.

One alternative the code seems to invite is to add a check inside every case of the switch, something like "if appName was already set, throw". That is twelve copies of nearly the same lines. It also doesn't work for the fields whose values can legitimately be null or false. A null check can't tell a missing field apart from a field that was present and carried null. The anonymous cache in field 8 is read as a nullable Boolean precisely so that null means something. newUser starts out false and can be written as false. So the state has to be "was this id read", kept separately from the values. A boolean array indexed by field id does this in one place.

The check needs to happen before the value is read, right after the header. At that point the error can name the field id, and we haven't consumed or half-parsed a payload we're about to reject anyway. I'll take the id out once into a local, pass it to a small static helper that marks it as seen or throws, and then switch on that same local. The switch keeps all its cases unchanged.

I'll give the highest known id a named constant, twelve, and size the array as that plus one so the ids can index it directly. The constant also serves as the tracking bound, which keeps the check and the switch agreeing about what "known" means. A future thirteenth field then has to raise the constant, and the nearby comment says so. For the error message I'll add a second helper that maps each id to the local variable it fills, such as proto, appName or enrolledFactors. A report like "Duplicate field 3 (appName)" is much easier to act on than a bare number. It's only used for messages, and it returns "unknown" for any id it doesn't cover.

Applying the new lines to the example: the first field 3 marks slot 3 and is read as "first". The second field 3 hits the helper with slot 3 already set, and it throws a ParseException saying field 3 (appName) is duplicated, before "second" is read. A parcel holding field 40 twice and then field 2 skips field 40 both times as it does today and reads field 2 normally. A parcel with each of the twelve ids once, in any order, sets each slot once and builds exactly the same FirebaseUserImpl as it does today. The order of the arguments to the constructor is untouched.

Callers only reach this class through FirebaseUserImpl.CREATOR, which is assigned a new FirebaseUserCreator. Neither that field nor the Parcelable.Creator methods change signature. The one difference a caller can notice is the new exception for repeated known ids. That case used to give a user object and now gives a ParseException. Parcels from the real writer probably never take that path. A parcel that repeats field 1 and ends early was already failing in ensureAtEnd with the same exception type. It now fails sooner, at the repeat, with a more specific message.

The comments need updating in two places. The file header ends by saying that absent fields keep their initial null or false. That stays true, but it should also state that a repeated known id is rejected while unknown ids may repeat. The comment above the loop says the ids must stay in step with writeToParcel. It should also mention the check and ask that the name helper be kept in step too, since a new field has to be added in three places now.

A test should write a parcel containing one known field twice and assert that createFromParcel throws SafeParcelReader.ParseException. The message should mention both the id and its name. A second case should repeat an id above twelve and confirm the parcel still reads, with the known fields intact. A third should round-trip a normal user through writeToParcel and createFromParcel, to pin down that well-formed parcels behave exactly as before.

@@ -3,7 +3,8 @@
  * tagged fields in whatever order they appear. Each field header carries an id from 1 to 12 that
  * picks which local variable is filled. The values are then passed by position to the
  * package-private FirebaseUserImpl constructor. Fields absent from the parcel keep their initial
- * null or false.
+ * null or false. A known id that occurs more than once is rejected instead of letting the later
+ * copy silently replace the earlier one; unknown ids may repeat and are skipped each time.
  */
 package auth.internal;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // Highest field id this creator understands. Ids above it are treated as unknown and skipped.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object in the parcel and bounds the read
@@ -35,13 +39,18 @@
         boolean newUser = false;
         SignInCredential multiFactor = null;
         EnrolledFactorList enrolledFactors = null;
+        // Indexed by field id; slot 0 is unused because known field ids start at 1.
+        boolean[] seenFields = new boolean[LAST_KNOWN_FIELD_ID + 1];
 
         // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields still
-        // reads. The ids must stay in step with the numbers used in
-        // FirebaseUserImpl.writeToParcel.
+        // reads. A known id seen for the second time throws before its value is read, so no
+        // field is overwritten by a later copy. The ids must stay in step with the numbers used
+        // in FirebaseUserImpl.writeToParcel, with LAST_KNOWN_FIELD_ID and with fieldName below.
         while(parcel.dataPosition() < start) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            markFieldSeen(parcel, seenFields, fieldId);
+            switch(fieldId) {
                 case 1:
                     proto = SafeParcelReader.createParcelable(parcel, header, yn.CREATOR);
                     break;
@@ -93,6 +102,53 @@
         return new FirebaseUserImpl(proto, providerUserInfo, appName, userClassName, providerInfos, providerIds, version, anonymousCache, metadata, newUser, multiFactor, enrolledFactors);
     }
 
+    /*
+     * Records that a field id has been read. Known ids may occur only once; a repeat means the
+     * parcel was not laid out as FirebaseUserImpl.writeToParcel writes it, and reading on would
+     * keep whichever copy came last. Ids outside 1..LAST_KNOWN_FIELD_ID are not tracked.
+     */
+    private static void markFieldSeen(Parcel parcel, boolean[] seenFields, int fieldId) {
+        if(fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return;
+        }
+        if(seenFields[fieldId]) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in FirebaseUserImpl", parcel);
+        }
+        seenFields[fieldId] = true;
+    }
+
+    // Names the local variable each known field id fills, for error messages only.
+    private static String fieldName(int fieldId) {
+        switch(fieldId) {
+            case 1:
+                return "proto";
+            case 2:
+                return "providerUserInfo";
+            case 3:
+                return "appName";
+            case 4:
+                return "userClassName";
+            case 5:
+                return "providerInfos";
+            case 6:
+                return "providerIds";
+            case 7:
+                return "version";
+            case 8:
+                return "anonymousCache";
+            case 9:
+                return "metadata";
+            case 10:
+                return "newUser";
+            case 11:
+                return "multiFactor";
+            case 12:
+                return "enrolledFactors";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FirebaseUserImpl[size];
